Building the click log for a tapped notification button is one long function. It repeats the same empty check for every optional message field and the same send call for each action, so adding a field or an action means copying blocks. It can also throw: an all-digit abGroup too large for an Int raises an exception, and because the job service logs before it acts, the tap may then do nothing. Restructure how the log is built so that shared and action-specific fields are separate. Keep every key, value, order and logged action as today, but leave out an abGroup that does not fit an Int.

sendActionClickLog does three jobs in one body today. It collects the fields that every tap reports, it decides which extra fields belong to the button's action, and it calls NXPPush.sendPushLog. The last two are tangled together, because the link and upstream branches of the closing when both fill logCustomMap and send it. The function is public and callers depend on it, so I keep its name and parameters and reorganise what lies behind it.

The first weakness is repetition. Eleven optional fields, from svcId to console, each have their own three-line isNullOrEmpty block, and each block names the property twice: once in the condition and once in the assignment. A copied block where only one of the two names is changed still compiles and reports the wrong value. The thumbnail field follows the same rule but spells it differently, as a length comparison with an elvis operator, and that needs a comment about precedence to be readable.

The second weakness is an actual failure. abGroup is converted with toInt after it passes isDigitsOnly, but being made of digits does not mean that the text fits an Int. For a value such as "3000000000", isDigitsOnly presumably returns true, and toInt then throws a NumberFormatException because the largest Int is 2147483647. Nothing in sendActionClickLog catches the exception, so it reaches the caller.

That matters more than a lost log entry. The job service calls sendActionClickLog first and handleAction second on the same executor. If the exception is not caught between those two calls, which still has to be checked there, the button's action never runs. A field that only serves reporting should not be able to decide whether a tap opens anything.

I split the work along the line that the code already draws. createCommonLogParams returns the fields that do not depend on which action the button carries beyond its value, and createActionLogParams returns the extra fields for one action. sendActionClickLog then joins the two maps and makes the only call to sendPushLog. The present code copies map into logCustomMap to keep the same two groups apart, so separate functions express that intent directly and the copy is no longer needed.

createActionLogParams needs three kinds of answer. Deep link returns actiontype and actionurl, while web link, app link and upstream return only actionurl. App launch is logged without extra fields, so it returns an empty map. Every other action sends no log today, and for those the function returns null. Treating null and an empty map alike would either drop the app launch log or start sending logs for NotDefined, so I state the difference in the comment.

I ask for the action's fields before I build the common ones. Today the whole map is built even for an action that ends in the else branch, and is then thrown away. With the new order such an action returns at once. It also means that an unusable message field cannot cause an exception for a tap that would not have been logged anyway.

For the optional fields I add a small private extension on the map, putIfNotEmpty, which stores a value only when it is neither null nor empty. Its value parameter is CharSequence?, the receiver type of the isNullOrEmpty that the present checks use for text, so it asks nothing stricter of the message properties. I considered a list of key and value pairs filtered in a loop, but one call per field keeps the order easy to see and lets the fixed keys stay as plain assignments.

The thumbnail line can use the same helper without a change in meaning. The present condition treats a null bigPictureImageInfo or a null imgUrl as length 0 and requires a length above 0. The helper skips null and empty text, which is exactly the same set. A null image info therefore still leaves the key out, and an imgUrl of one or more characters is still sent unchanged.

For abGroup I keep the isDigitsOnly check and replace only the conversion. Dropping the check and relying on toIntOrNull alone would be shorter, but it would accept text such as "-5", which isDigitsOnly probably rejects today, and so would send a value that is now left out. With both steps, "12" is sent as the Int 12 as before. "3000000000" makes toIntOrNull return null, so abgroup is absent and the rest of the log is still sent.

Wrapping the log in a try block would also stop the exception, but it would lose the whole report because of one field and hide unrelated errors. Sending the large value as a Long or as text would keep it, but that changes the type that the receiver gets for abgroup, and the receiver may rely on it. Leaving the field out matches what already happens to an abGroup that fails isDigitsOnly.

The report itself must not change otherwise. The common fields keep their order from pushlogtype to pushsourcetype, and putAll appends the action's fields after them, as the direct assignments do now. mutableMapOf and the two-entry mapOf both keep insertion order, so a deep link still ends with actiontype and then actionurl. I also leave contenttype alone, including the text "null" that it holds when the style is missing, because that text is part of what is sent today.

As a complete example, take a message with svcId "7", an empty body, no image and abGroup "3000000000", and a web link button. Under the present lines the function throws at the abgroup conversion and sends nothing. Under the new lines the map holds pushlogtype, toyserviceid, whichever other optional fields are filled, the fixed fields and finally actionurl, without body, thumbnail or abgroup. With abGroup "12" both versions send the same map, with abgroup as 12.

Tests should pin the map passed to sendPushLog for each of the five logged actions, including the order of its keys, and check that NotDefined sends nothing. App launch deserves its own case, because it is the only action that relies on the empty map. For abGroup I want "2147483647" to be sent as an Int, "2147483648" to be left out without an exception, and a null to be left out. An empty and a null optional field should both be missing from the map. The overview comment describes how the log is assembled, so it has to follow the new structure too.

@@ -3,9 +3,10 @@
  * handleAction picks a handler from the button's action. App launch starts this app's launcher
  * activity with the message attached. Deep, web and app links open the button URL through an
  * ACTION_VIEW intent, and upstream hands the button and message to NXPPush.sendUpstream.
- * sendActionClickLog builds a flat map of the message's non-empty fields plus action details, then
- * passes it with the full message map to NXPPush.sendPushLog. The job service calls the log first
- * and the action second.
+ * sendActionClickLog joins the common fields from createCommonLogParams with the action's own
+ * fields from createActionLogParams, then passes them with the full message map to
+ * NXPPush.sendPushLog. The job service calls the log first and the action second, so an abGroup
+ * the log cannot use is left out instead of raising an exception.
  */
 package com.callalin.platform.ui.push
 
@@ -39,57 +40,47 @@
     }
 
     /**
+     * Sends one push log for the tap: the fields every action shares, followed by the fields of
+     * the button's own action. An action that is not logged, such as NotDefined, returns before
+     * the common fields are built and sends nothing.
+     */
+    fun sendActionClickLog(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo) {
+        val actionParams = createActionLogParams(buttonInfo.actionInfo) ?: return
+
+        val logParams = createCommonLogParams(message, buttonInfo)
+        logParams.putAll(actionParams)
+        NXPPush.sendPushLog(logParams, message = message.asMap())
+    }
+
+    /**
      * Each optional message field is added only when it is non-null and non-empty, so absent
      * fields are left out of the map rather than sent as blanks; the fixed keys after them are
      * always present.
      */
-    fun sendActionClickLog(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo) {
+    private fun createCommonLogParams(
+        message: NUINotificationMessage,
+        buttonInfo: NUINotificationButtonInfo
+    ): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
 
         map["pushlogtype"] = "1"
-        if (!message.svcId.isNullOrEmpty()) {
-            map["toyserviceid"] = message.svcId
-        }
-        if (!message.pushId.isNullOrEmpty()) {
-            map["pushid"] = message.pushId
-        }
-        if (!message.metaString.isNullOrEmpty()) {
-            map["meta"] = message.metaString
-        }
-        if (!message.body.isNullOrEmpty()) {
-            map["body"] = message.body
-        }
-        if (!message.subject.isNullOrEmpty()) {
-            map["subject"] = message.subject
-        }
-        if (!message.bigContentText.isNullOrEmpty()) {
-            map["bigcontenttext"] = message.bigContentText
-        }
-        if (!message.bigContentTitle.isNullOrEmpty()) {
-            map["bigcontenttitle"] = message.bigContentTitle
-        }
-        if (!message.url.isNullOrEmpty()) {
-            map["contenturl"] = message.url
-        }
-        if (!message.sound.isNullOrEmpty()) {
-            map["push_sound"] = message.sound
-        }
-        if (!message.iconUrl.isNullOrEmpty()) {
-            map["iconurl"] = message.iconUrl
-        }
-        if (!message.console.isNullOrEmpty()) {
-            map["console"] = message.console
-        }
-        // The elvis binds tighter than the comparison, so a null image info or URL becomes 0 and
-        // thumbnail is set only for a URL of length 1 or more.
-        if (message.bigPictureImageInfo?.imgUrl?.length?: 0 > 0) {
-            map["thumbnail"] = message.bigPictureImageInfo?.imgUrl
-        }
+        map.putIfNotEmpty("toyserviceid", message.svcId)
+        map.putIfNotEmpty("pushid", message.pushId)
+        map.putIfNotEmpty("meta", message.metaString)
+        map.putIfNotEmpty("body", message.body)
+        map.putIfNotEmpty("subject", message.subject)
+        map.putIfNotEmpty("bigcontenttext", message.bigContentText)
+        map.putIfNotEmpty("bigcontenttitle", message.bigContentTitle)
+        map.putIfNotEmpty("contenturl", message.url)
+        map.putIfNotEmpty("push_sound", message.sound)
+        map.putIfNotEmpty("iconurl", message.iconUrl)
+        map.putIfNotEmpty("console", message.console)
+        map.putIfNotEmpty("thumbnail", message.bigPictureImageInfo?.imgUrl)
         val abGroup = message.abGroup
-        // abGroup is sent as an Int and only when it passes isDigitsOnly; other values are left
-        // out.
+        // abGroup is sent as an Int, so it must pass isDigitsOnly and also fit the Int range; other
+        // values are left out.
         if (abGroup != null && abGroup.isDigitsOnly()) {
-            map["abgroup"] = abGroup.toInt()
+            abGroup.toIntOrNull()?.let { map["abgroup"] = it }
         }
         // When the style or its type is null, the safe call yields null and toString turns it into
         // the text "null".
@@ -98,31 +89,35 @@
         map["actionname"] = buttonInfo.name
         map["localpushflag"] = "0"
         map["pushsourcetype"] = "toy"
-        // The copy keeps the shared fields apart from the per-action keys added below.
-        val logCustomMap = map.toMutableMap()
-        // App launch logs only the common fields, deep link adds actiontype and actionurl, and the
-        // three URL-based actions add actionurl; any other action returns without sending a log.
-        when (buttonInfo.actionInfo.action) {
-            NUINotificationActionInfo.Action.AppLaunch -> {
-                NXPPush.sendPushLog(logCustomMap, message = message.asMap())
-                return
-            }
-            NUINotificationActionInfo.Action.DeepLink -> {
-                logCustomMap["actiontype"] = buttonInfo.actionInfo.actionType.type
-                logCustomMap["actionurl"] = buttonInfo.actionInfo.url
-                NXPPush.sendPushLog(logCustomMap, message = message.asMap())
-                return
-            }
+        return map
+    }
+
+    /**
+     * App launch adds nothing to the common fields, deep link adds actiontype and actionurl, and
+     * web link, app link and upstream add actionurl. Null means that the action is not logged at
+     * all, unlike the empty map of app launch.
+     */
+    private fun createActionLogParams(actionInfo: NUINotificationActionInfo): Map<String, Any?>? {
+        return when (actionInfo.action) {
+            NUINotificationActionInfo.Action.AppLaunch -> emptyMap()
+            NUINotificationActionInfo.Action.DeepLink -> mapOf(
+                "actiontype" to actionInfo.actionType.type,
+                "actionurl" to actionInfo.url
+            )
             NUINotificationActionInfo.Action.WebLink,
             NUINotificationActionInfo.Action.AppLink,
-            NUINotificationActionInfo.Action.Upstream -> {
-                logCustomMap["actionurl"] = buttonInfo.actionInfo.url
-                NXPPush.sendPushLog(logCustomMap, message = message.asMap())
-                return
-            }
-            else -> return
+            NUINotificationActionInfo.Action.Upstream -> mapOf("actionurl" to actionInfo.url)
+            else -> null
         }
+    }
 
+    /**
+     * Stores the value under the key only when it is non-null and non-empty.
+     */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     /**
